VerticalHeadNestedScrollView gives no sign of what it decides. When the pager content ends up collapsed or wrongly sized, or the head snaps or flings unexpectedly, logcat shows nothing to explain it. We want diagnostics for the one-time content sizing, for how each nested fling is handled, and for each head animation, including when it cuts off one still running. A computed content height of zero or less should always produce a warning, since it is never corrected later. The rest should be debug output, off by default and switchable per device. Scrolling, sizing and return values must not change.

This view makes its decisions silently. Both resetHeight listeners write a height into the content's layout params, onNestedPreFling picks one of several outcomes, and testSmoothScrollTo starts a one-second scroll, and none of these places records anything. Someone looking at a blank pager or a jumping head has to attach a debugger, which is awkward for touch handling because a breakpoint disturbs the gesture being studied.

The sizing is the most serious case. Each listener removes itself from the view tree observer and then assigns the height, so whatever it computes on that pass stays. With a view of 1920 and a bar of 600 the content gets 1320, which is fine. If the first global layout arrives while this view still has height 0, for instance because it is hidden at that moment, the same line gives -600. The overload without a bar gives 0. Nothing in either listener tries again.

Negative results are also misleading, since layout params give meaning to two of them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A view one pixel shorter than its bar would therefore ask for match-parent by accident. I want a warning for any result of zero or less, carrying the view height, the bar height and the result, so the cause can be read from one line. I leave the value itself alone: retrying or clamping would be a change of behaviour, and this task is about seeing the problem.

That warning should not depend on a debug switch. It fires at most once per resetHeight call, so it cannot flood the log, and it describes a state that is wrong for content meant to fill the viewport. A healthy size such as 1320 goes out only at debug level. Both overloads need the same check, so one private helper, logContentHeight, serves them, with the bar passed as 0 where there is none. I read the height back from the layout params after the assignment, so the log reports what was really stored.

In onNestedPreFling the difficulty is that most outcomes look the same from outside. Super may take the fling and the method returns true; otherwise it returns false whether the view sits at the bottom, sits at the top, starts its own fling, or ignores a speed of 20 or less. The return value alone cannot separate the last four. I give each outcome its own short text, next to the incoming velocity, the scroll position and the velocity the view uses itself.

That last number matters because the view replaces the real speed with the head's height. Take a head of 600, a scroll position of 200 somewhere short of the bottom, and a velocityY of 3500, with super not taking it. Today fling(600) is called, the method returns false, and nothing is written. Afterwards the same call and return happen, and with debug on there is a line with velocityY=3500.0, scrollY=200 and ownVelocity=600. A velocityY of 15 from the same position starts no fling in either version, but now says it was too slow. To log and launch the same number I compute it once into a local and negate it for a downward fling; inside that branch the speed is above 20 in magnitude, so it is never zero and the sign choice matches the present one.

For the animation I log inside testSmoothScrollTo and not at whatever calls it, since every use of mScroller.startScroll goes through this method as far as its role suggests, and the start and target are both known here. The useful extra fact is whether a previous scroll is still running. It is probably called repeatedly during a drag, and each call restarts the 1000 ms from the current position, which could make the head appear to lag. So the line adds the old target when mScroller is not finished. That has to be read before startScroll, which overwrites both the finished flag and the final position. From scrollY 150 to 600 with an idle scroller, the line is simply from=150 to=600.

Because that method may run on many touch events, the debug lines are guarded with Log.isLoggable, and the strings are built only inside the guard. A compile-time flag would need a rebuild to switch on; the log tag property can be set on a device. isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 28, so the tag is the shorter VerticalHeadScroll, with a comment explaining why.

A test that captures log output should pin down the warning for results of 0 and -600, and its absence for 1320. For flings it should check that all five outcomes produce distinct text with debug enabled, that nothing is written with it disabled, and that return values and the velocity passed to fling are the same either way. For the animation, two quick calls with different targets should show the first target in the second line, while a call on an idle scroller should not mention any replaced animation.

The remaining cost is small: one isLoggable check per fling, per animation start and per healthy sizing. Apart from the new log output, the only difference a user of the view could notice is the warning, and that appears only when the sizing has already gone wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,27 @@
     View headView;
     View nestedContent;
     boolean isScroll;
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.VerticalHeadScroll DEBUG".
+     */
+    private static final String TAG = "VerticalHeadScroll";
+
+    /**
+     * Reports the height resetHeight has just stored. Zero or less is always a warning, because
+     * the sizing runs once and nothing corrects it later. barHeight is 0 when there is no bar.
+     */
+    private void logContentHeight(int barHeight, int contentHeight) {
+        if (contentHeight <= 0) {
+            Log.w(TAG, "resetHeight: unusable content height=" + contentHeight
+                    + " view=" + getHeight() + " bar=" + barHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetHeight: content height=" + contentHeight
+                    + " view=" + getHeight() + " bar=" + barHeight);
+        }
+    }
 
     /**
      * Sizing waits for layout, when getHeight() is real. It runs once because the listener removes
@@ -61,6 +83,7 @@
                 // another layout pass that would otherwise run it again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 nestedContent.getLayoutParams().height = getHeight() - headView.getHeight();
+                logContentHeight(headView.getHeight(), nestedContent.getLayoutParams().height);
                 nestedContent.requestLayout();
             }
         });
@@ -77,6 +100,7 @@
                 VerticalHeadNestedScrollView.this.nestedContent = nestedContent;
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 nestedContent.getLayoutParams().height = getHeight();
+                logContentHeight(0, nestedContent.getLayoutParams().height);
                 nestedContent.requestLayout();
             }
         });
@@ -124,27 +148,44 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // The view itself is passed to super as the target. A true result ends the method and
         // tells the child the fling was taken.
-        if (super.onNestedPreFling(VerticalHeadNestedScrollView.this, velocityX, velocityY))
+        if (super.onNestedPreFling(VerticalHeadNestedScrollView.this, velocityX, velocityY)) {
+            logFling(velocityY, 0, "taken by super");
             return true;
+        }
         // not consume
         if (velocityY > 0 && getScrollY() >= getChildAt(0).getHeight() - getHeight()) {
+            logFling(velocityY, 0, "at the bottom, left to child");
             return false;
         } else if (velocityY < 0 && getScrollY() == 0) {
+            logFling(velocityY, 0, "at the top, left to child");
             return false;
         } else {
             //执行惯性滚动，手指迅速滑动后松开
             if (Math.abs(velocityY) > 20) {
                 // Above a speed of 20, the fling is started with the head's height as its velocity
                 // instead of the real speed, so every fast fling launches at the same rate.
-                if (velocityY > 0) {
-                    fling(((ViewGroup) getChildAt(0)).getChildAt(0).getHeight());
-                } else {
-                    fling(((ViewGroup) getChildAt(0)).getChildAt(0).getHeight() * (-1));
+                int ownVelocity = ((ViewGroup) getChildAt(0)).getChildAt(0).getHeight();
+                if (velocityY < 0) {
+                    ownVelocity = -ownVelocity;
                 }
+                logFling(velocityY, ownVelocity, "own fling started");
+                fling(ownVelocity);
+            } else {
+                logFling(velocityY, 0, "too slow, no own fling");
             }
         }
         // Returning false lets the nested child fling as well.
         return false;
+    }
+
+    /**
+     * ownVelocity is the velocity this view flings itself with, or 0 when it starts no fling.
+     */
+    private void logFling(float velocityY, int ownVelocity, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreFling: velocityY=" + velocityY + " scrollY=" + getScrollY()
+                    + " ownVelocity=" + ownVelocity + ", " + outcome);
+        }
     }
 
     @Override
@@ -168,6 +209,12 @@
         // Example: scrollY 150 and y 600 start a 450-pixel scroll lasting 1000 ms. invalidate
         // triggers the first computeScroll.
         int currentY = getScrollY();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before startScroll, which overwrites the state of an animation still running.
+            String replaced = mScroller.isFinished() ? ""
+                    : ", replaces running animation to=" + mScroller.getFinalY();
+            Log.d(TAG, "testSmoothScrollTo: from=" + currentY + " to=" + y + replaced);
+        }
         mScroller.startScroll(0, currentY, 0, y - currentY, 1000);
         invalidate();
     }
